A forecast entry can contradict itself: its temp may lie above its max_temp or below its min_temp, or the two bounds may arrive the wrong way round. Today getMin_temp and getMax_temp pass that on, so a display can show 26 degrees beside a high of 24. The bounds an entry reports should always enclose its usable temperatures, although they may then differ from what was last set. temp itself must stay as given. A bound that is missing, not a number or more than 150 from zero should come back untouched, and such values must never move another bound.

The entry class holds three temperature texts, temp, min_temp and max_temp, and the comment above them says outright that they are independent strings and that an entry whose temp falls outside its own range is still kept. getMin_temp returns min_temp and getMax_temp returns max_temp, with no look at the other two. Whatever contradiction arrives is therefore handed on to the reader of the entry.

Two kinds of contradiction matter. In the first, the reading lies beyond a bound, which happens easily when a forecast reading and the range come from different calculations or are rounded differently. In the second, the bounds are swapped, so the low is above the high. Both leave a caller with a range that cannot be true, and any screen that draws temp between the two ends has nowhere sensible to put it.

Take an entry with temp "26", min_temp "18" and max_temp "24". Under the present lines getMin_temp gives "18" and getMax_temp gives "24", although the same entry says 26. With the new getters the low is still "18", because neither other value is below it, and the high becomes "26", the text that temp was set with. getTemp gives "26" both before and after.

Now take min_temp "30", max_temp "22" and temp "25". At present the getters answer "30" for the low and "22" for the high, which is upside down. In the new version getMin_temp compares "30" with "22", keeps "22", then finds that 25 is not lower; getMax_temp compares "22" with "30", keeps "30", and 25 does not exceed it. The range comes out as "22" to "30" without a separate rule for swapping.

I settle this when the value is read, not when it is set. A setter sees only what has arrived so far, so a correction there would depend on the order of three calls, and a wrong value corrected later could leave its trace in a bound. The objects are also probably filled by a JSON library that writes fields directly, in which case a check in the setters would never run at all.

The other option would be to pull temp back inside the range. I reject that because temp is the value people actually look at, and the forecast repository already copies getTemp into the degree it passes on. Changing that text would alter a working result to satisfy two less important ones. So the reading stands, the bounds give way, and a short comment on getTemp says so.

Missing values need care. If max_temp is null, blank or something like "--", I return it exactly as it is set, even when temp is a good number. Filling the gap from temp would present a single reading as the high of the period, which nobody has supplied. For the same reason an unusable temp or opposite bound simply takes no part, and the bound that is present stays as it stands.

There is a sharper trap in text that parses but is no temperature. Feeds often mark a missing measurement with a very large number, and if temp is "9999" a simple maximum would turn a sound high of "24" into "9999". That would be worse than the present behaviour. I therefore treat anything more than 150 from zero as no reading. Recorded air temperatures fit inside that limit in Celsius and in Fahrenheit alike, so I need not assume a unit. Exactly 150 still counts.

For parsing I use BigDecimal from the standard library. Double.parseDouble would also accept "NaN" and a trailing type letter such as "5d", and a comparison with NaN is silently false. BigDecimal refuses both with a NumberFormatException, which the parsing helper turns into null. It does not tolerate surrounding spaces, so I trim before parsing, but what the getter returns is the untrimmed text that was set.

Equal values deserve a rule too. compareTo on BigDecimal ignores scale, so "24" and "24.0" are the same, and because both comparisons are strict the bound keeps its own text. An entry whose max_temp is "24" and whose temp is "24.0" still answers "24". That matters because consistent entries should look precisely as they do today, down to the characters, and only contradictory ones should change.

The price is that getMin_temp and getMax_temp no longer always return what was last passed to their setters. I accept this because the fields keep the supplied text, so nothing is lost and a later correction of temp takes effect at once. Anything that writes the object out through its getters would write the settled bounds, though; whether any code does that still has to be checked. A library working on fields would see no difference.

A unit sign attached to the number, as in "24℃", does not parse, so such an entry behaves as it does now. I leave that alone deliberately: stripping suffixes would mean guessing at formats for which these lines give no evidence. It should still be checked that the bounds describe the same period as temp, which is probably the case since they sit in one entry.

Two comments become false and have to change with the behaviour. The opening description says the entries have plain getters and setters, which no longer holds for the two bounds. The comment over the three fields calls them independent, and should now say that they are stored as given and reconciled on reading. I leave the rain values out of this, because how a daily and an hourly figure relate depends on periods I do not know.

A test should pin both worked examples, and a reading below the low, such as temp "-3" with min_temp "-1", where the low becomes "-3"; comparing as text would be unreliable for negatives. It should also cover null, blank and "--" in each position, temp "9999" leaving a high of "24" alone, 150 against 151, the "24" and "24.0" tie, and the same answers for different setter orders.

@@ -1,12 +1,14 @@
 /*
  * Holds one station's series: a station id, a last-update text and a list of entries, each a flat
- * set of lowercase-named String fields with plain getters and setters. Its shape matches
+ * set of lowercase-named String fields with plain getters and setters, except that getMin_temp and
+ * getMax_temp answer with bounds that enclose the entry's own temperatures. Its shape matches
  * WeatherPerHourBean with the names in lower case, but the two classes share no type, so
  * converting between them means copying field by field. The list is kept by reference and left
  * unsorted, unchecked and possibly null.
  */
 package com.sybevio.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeatherThreeHourBean {
@@ -48,10 +50,17 @@
 
     public static class WeatherdataEntity {
 
+        /**
+         * A number further from zero than this is no air temperature, in Celsius or in
+         * Fahrenheit, and is more likely a marker for a missing value.
+         */
+        private static final BigDecimal READING_LIMIT = new BigDecimal("150");
+
         private String visibility;
         /**
-         * temp, min_temp and max_temp are independent strings, so an entry whose temp falls
-         * outside its own min_temp to max_temp range is still kept.
+         * temp, min_temp and max_temp are stored as given, even when they contradict each other.
+         * getMin_temp and getMax_temp settle the contradiction on reading, so the order in which
+         * the three are set does not matter.
          */
         private String temp;
         private String min_temp;
@@ -77,6 +86,10 @@
         private String weather;
         private String weathername;
 
+        /**
+         * Always the text as set. When temp lies outside the range of its entry, the bounds give
+         * way and temp does not.
+         */
         public String getTemp() {
             return temp;
         }
@@ -125,8 +138,13 @@
             this.wind_dicrect = wind_dicrect;
         }
 
+        /**
+         * The lowest usable reading among min_temp, max_temp and temp, in the text it was set
+         * with. A min_temp that is no usable reading is returned as set, so that a missing bound
+         * is never made up from the other two.
+         */
         public String getMin_temp() {
-            return min_temp;
+            return lowerOf(lowerOf(min_temp, max_temp), temp);
         }
 
         public void setMin_temp(String min_temp) {
@@ -173,12 +191,61 @@
             this.hours_rain = hours_rain;
         }
 
+        /**
+         * The highest usable reading among max_temp, min_temp and temp, in the text it was set
+         * with. A max_temp that is no usable reading is returned as set, so that a missing bound
+         * is never made up from the other two.
+         */
         public String getMax_temp() {
-            return max_temp;
+            return higherOf(higherOf(max_temp, min_temp), temp);
         }
 
         public void setMax_temp(String max_temp) {
             this.max_temp = max_temp;
         }
+
+        /**
+         * Returns other if both are usable readings and other is strictly lower, else bound.
+         */
+        private static String lowerOf(String bound, String other) {
+            BigDecimal boundReading = toReading(bound);
+            BigDecimal otherReading = toReading(other);
+            if (boundReading == null || otherReading == null) {
+                return bound;
+            }
+            return otherReading.compareTo(boundReading) < 0 ? other : bound;
+        }
+
+        /**
+         * Returns other if both are usable readings and other is strictly higher, else bound.
+         */
+        private static String higherOf(String bound, String other) {
+            BigDecimal boundReading = toReading(bound);
+            BigDecimal otherReading = toReading(other);
+            if (boundReading == null || otherReading == null) {
+                return bound;
+            }
+            return otherReading.compareTo(boundReading) > 0 ? other : bound;
+        }
+
+        /**
+         * Returns the temperature the text stands for, or null if it is missing, not a number or
+         * beyond READING_LIMIT.
+         */
+        private static BigDecimal toReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal reading;
+            try {
+                reading = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (reading.abs().compareTo(READING_LIMIT) > 0) {
+                return null;
+            }
+            return reading;
+        }
     }
 }
